Setting a status message on the download notification wipes out everything else it shows. During a running download the manga title, the progress bar and the buttons vanish and only the message is left; after a pause, the way to resume goes too. Clearing the message does not help either, because the old text stays until the next download update. A status message should change only the text, and clearing it should bring back the text that belongs there. A notification that has been dismissed must not return because a message was cleared.

The fault is in setStatusMessage. For a non-null message it calls post with a block whose only content is setContentText(message). The post function starts a fresh builder every time and notifies under the fixed ID_DOWNLOAD_CHAPTER, so the result replaces whatever is up. The caller means "say this instead of the chapter name", but what happens is "throw the notification away and put up a line of text".

The null case has the opposite problem. It only clears the field, and the comment there admits that the shown text stays until the next onStatus. The doc above it says that the message is shown until it is set to null, which is not what a user sees. If a message says that the connection is gone and the connection returns, the notification goes on saying so until some download next reports a status.

Take a download with manga title "Alpha", chapter "Ch. 5" and status 2. onStatus posts the title "Alpha", the text "Ch. 5", indeterminate progress and a pause action, and marks it ongoing. Now setStatusMessage("Waiting") runs. Under the present code the notification has the text "Waiting" and the small icon, with no title, progress or action. setStatusMessage(null) then leaves "Waiting" in place. With the new code the first call gives "Alpha", "Waiting", the progress and the same actions, and the second gives "Ch. 5" back while the notification is still up.

Pause suffers in the same way. pause() posts the paused text with a resume action, and a message that arrives afterwards replaces both. The user then has a notification about downloads with no way to resume them from it. With the new code the message takes the place of the paused text, the resume action stays, and null puts the paused text back. pause() itself still shows its own text even when a message is set, as it does today.

To redraw, the class has to remember what it last drew. I keep the builder block from the last onStatus or pause in a field and let a small show function store it and post it. Remembering a DownloadInfo plus a paused flag would also work, but then setStatusMessage would have to know about both kinds of notification and choose between them. The blocks already hold that knowledge, and the onStatus block reads statusMessage when it runs, so running it again after the field is cleared yields the chapter name without further work.

One thing must not be read late, and that is the status. The block currently looks at download.status when it runs, which was immediate until now. If it runs again later, the download may have moved on, and the redraw would show something that no onStatus call ever posted. So onStatus takes the status into a local first and the when uses that. A redraw then reproduces the notification that was on screen, with only the text differing.

In setStatusMessage the remembered block runs first and setContentText(message) comes after it. The order matters, because a block may set a text of its own that ignores the message, as the paused one does. Today a message always shows at the moment it is set, and I want to keep that. When nothing has been drawn yet, the block is absent and the notification holds the message alone, exactly as it does now.

Dismissing has to forget the block. Otherwise a message set after dismiss would bring back a download that the user had got rid of, buttons and all. I move the cancel call into the inner class, next to the field it has to reset, and dismiss calls it there. The queue handling in dismiss stays as it is. I leave statusMessage alone on dismissal, because it describes a condition that may still hold, and today's code does not touch it either.

Clearing a message needs more care than setting one. Setting a message posts a notification today, whatever is on screen, so that stays. Clearing posts nothing today, and if the user has swiped a notification away, a redraw on null would make it reappear for no reason. The receiver behind the dismiss button probably also cancels by id without going through this class. So on null I redraw only if there was a message to clear and the system still lists a notification with our id.

That list can be read only from API 23. The class already guards channel creation by SDK_INT, so the same kind of check fits here. On older versions I treat the notification as not showing, which leaves the message's text up until the next onStatus or pause. That is the present behaviour there, and I prefer it to a notification that comes back after being swiped away. Setting a message works in full on every version.

Remembering also makes threads matter more. The downloader calls onStatus and something else probably sets the messages, quite likely from another thread. If setStatusMessage picked up the block of a running download, and a final status were posted before it got to notify, it would put the ongoing notification back over the finished one. I therefore make onStatus, setStatusMessage, pause and cancel synchronized on the inner object, so that choosing the content and posting it happen as one step.

A side effect I accept is that a message during status 2 now leaves the notification ongoing, where the bare text could be swiped away. That matches the state of the download, and the actions stay within reach. It still has to be checked that whatever stops the downloads follows up with pause, dismiss or another status, but the same need exists today when no message is set. No signature that callers use changes: the downloader's onStatus(download) call compiles and posts the same content as before, and the channel and id constants are untouched.

Existing tests read the posted notification's text under ID_DOWNLOAD_CHAPTER, and that text is still the message right after it is set. New tests should pin down that title, progress and actions survive a message during status 2, that null restores the chapter name, and that the resume action survives a message after pause. Two more should cover absence: a message after dismiss shows no old title, and null after the notification has been cancelled by id posts nothing.

@@ -1,10 +1,11 @@
 /*
  * Posts the downloader's notification, creating its channel on Android O and newer when the object
  * is made. Every update goes through post, which starts a new builder with the download icon and
- * replaces the notification under one fixed id, so each call shows only what that call sets.
+ * replaces the notification under one fixed id. onStatus and pause show only what they set, and
+ * what they set is kept, so that setStatusMessage can draw it again with only the text changed.
  * Buttons are broadcast PendingIntents to NotificationReceiver, made by action. A message set
- * through setStatusMessage takes the chapter name's place in later onStatus calls until it is set
- * to null.
+ * through setStatusMessage also takes the chapter name's place in later onStatus calls until it is
+ * set to null.
  */
 package app.shared.core.data.notification
 
@@ -48,7 +49,7 @@
     fun dismiss(clearQueue: Boolean) {
         // Only downloads whose status is 1 are removed; all others stay queued.
         if (clearQueue) Injekt.get<ChapterStore>().queue.downloads.removeAll { it.status == 1 }
-        context.notificationManager.cancel(ID_DOWNLOAD_CHAPTER)
+        downloadChapterNotification.cancel()
     }
 
     /**
@@ -65,13 +66,22 @@
         private var statusMessage: String? = null
 
         /**
+         * Fills the notification as the last onStatus or pause did, so that setStatusMessage can
+         * draw it again with another text. Null before the first of them and after cancel.
+         */
+        private var content: (NotificationCompat.Builder.() -> Unit)? = null
+
+        /**
          * Posts the download's chapter and status.
          */
+        @Synchronized
         fun onStatus(download: DownloadInfo) {
-            post {
+            // The status as posted now; the download may have moved on when this is drawn again.
+            val status = download.status
+            show {
                 setContentTitle(download.manga.title)
                 setContentText(statusMessage ?: download.chapter.name)
-                when (download.status) {
+                when (status) {
                     // Status 2: indeterminate progress, marked ongoing so it can't be swiped away,
                     // and a pause action.
                     2 -> {
@@ -97,21 +107,45 @@
         }
 
         /**
-         * Shows the message in the notification until it is set to null.
+         * Shows the message in the notification until it is set to null. Only the text changes: the
+         * title, progress and actions of the last onStatus or pause stay, and null brings their own
+         * text back.
          */
+        @Synchronized
         fun setStatusMessage(message: String?) {
+            val hadMessage = statusMessage != null
             statusMessage = message
-            // Null only clears the stored message; the shown text stays until the next onStatus.
-            if (message != null) post { setContentText(message) }
+            val last = content
+            if (message != null) {
+                post {
+                    // Without earlier content the notification holds the message alone.
+                    last?.invoke(this)
+                    // Set last, so that it also covers the paused text and the error of status 4.
+                    setContentText(message)
+                }
+            } else if (hadMessage && last != null && isShowing()) {
+                post(last)
+            }
         }
+
+        /**
+         * Whether the notification is still up. It can be swiped away or cancelled by its id without
+         * this class knowing, and clearing a message must not bring it back. Active notifications
+         * can be read only from API 23; before that this is false, and the message's text stays
+         * until the next onStatus or pause.
+         */
+        private fun isShowing(): Boolean =
+            Build.VERSION.SDK_INT >= Build.VERSION_CODES.M &&
+                context.notificationManager.activeNotifications.any { it.id == ID_DOWNLOAD_CHAPTER }
 
         /**
          * Shows the downloads as paused, with an action that resumes them.
          */
+        @Synchronized
         fun pause() {
             // Built from scratch, so the title and any earlier actions are gone; the dismiss
             // action carries this notification's id for the receiver.
-            post {
+            show {
                 setContentText(context.getString(R.string.download_paused))
                 addAction(R.drawable.ic_file_download_black_24dp, context.getString(R.string.action_resume),
                     action(NotificationReceiver.ACTION_RESUME_DOWNLOADS))
@@ -120,6 +154,24 @@
                         putExtra(NotificationReceiver.EXTRA_NOTIFICATION_ID, ID_DOWNLOAD_CHAPTER)
                     })
             }
+        }
+
+        /**
+         * Removes the notification and forgets its content, so that a later message does not bring
+         * back a download or a pause that was dismissed.
+         */
+        @Synchronized
+        internal fun cancel() {
+            content = null
+            context.notificationManager.cancel(ID_DOWNLOAD_CHAPTER)
+        }
+
+        /**
+         * Posts the block's content and keeps it for setStatusMessage to draw again.
+         */
+        private fun show(block: NotificationCompat.Builder.() -> Unit) {
+            content = block
+            post(block)
         }
 
         private fun post(block: NotificationCompat.Builder.() -> Unit) {
